The file queue fails silently in several ways. If the directory cannot be read, the queue simply starts empty, and that looks the same as an empty folder. If the background listing throws, the queue never becomes ready. Every later call then hangs in the wait loop and nothing says why. A replace or remove of a path that is not queued does nothing and leaves no trace. Interruptions during the wait are swallowed. I want each of these cases reported through standard logging, with the directory and counts included, and no change to the queue's behaviour.

The queue reads its directory on a background thread started from the constructor. Every synchronized accessor that touches the list then spins in awaitReady until the volatile ready flag turns true. The listing step maps a null from listFiles to an empty array. The comment says this leaves the queue empty, and that is the whole of the handling. Nothing records that the directory was unreadable, missing or not a directory at all. A caller that later asks getFiles for the recordings gets an empty list. That list cannot be told apart from a folder that really has no entries.

The worse gap is a failure inside run itself. If root is null, or a comparator throws while sorting, the exception escapes run before ready = true is reached. The thread dies and goes to the uncaught-exception handler. The queue object stays alive with ready false forever. The next call to add, getFiles, setFilter, remove, replace or findFirstFile enters awaitReady and polls every 10 ms with no end. Because those methods are synchronized, that caller holds the monitor and every other caller queues behind it. Even getRootDir, which never waits, queues behind it, since it is synchronized too. From the outside this looks like a hang with no cause attached. The exception was reported once, on a thread nobody is watching, and it is not linked to the waiting caller.

awaitReady also catches Exception around Thread.sleep and discards it. In practice that is an InterruptedException. The comment says interruptions are ignored, and that is a deliberate choice I keep. But when someone interrupts a thread to get it out of a stuck wait, the interrupt vanishes with no sign that it even arrived.

The mutation methods have quieter blind spots. add returns early when the absolute path is already present. That is correct, but a caller walking a directory and re-adding every file gets no hint of which entries were new. One place in the program does exactly that: it loops over a directory listing and calls add for each file. replace looks for oldFile by absolute path. If it finds nothing, the loop ends, sortFiles runs, and newFile is dropped, so the renamed or rewritten file never enters the queue. remove likewise does nothing when the path is missing. setFilter swaps the list for a filtered copy, and there is no record of how many entries the filter threw away.

I use java.util.logging from the standard library. The file has no logger today, and the rest of the program is not shown to share one. A static Logger named after the class adds no dependency, and callers can raise or lower it per class. I prefer it to printing to System.err, which cannot be filtered by level. Levels follow how surprising each event is. Per-call detail goes to FINE: add, a skipped duplicate, filter counts, the listing summary and interruptions. Conditions that lose data or hide a fault go to WARNING or SEVERE.

For the listing thread I wrap the body of run in a try that catches RuntimeException and Error together. It stores the throwable in a new private volatile field, logs it at SEVERE with the root, and rethrows it. The rethrow matters. The thread still ends the same way and still reaches the same uncaught-exception handler as today, and ready still stays false. The other option, setting ready in a finally block, would be a behaviour change: files could be null and every accessor would fail with a NullPointerException instead. The task asks only for diagnostics. I also name the thread "FileQueue " followed by the directory, so thread dumps show which queue's loader is running. I concatenate rather than call getName, so a null dir still fails inside run as it does now rather than in the constructor.

The unreadable-directory branch keeps turning null into an empty array. Before it does, it logs a warning with the absolute path and the results of exists, isDirectory and canRead. Those three flags usually tell apart a missing folder, a file passed by mistake and a permission problem. When listing succeeds, a FINE message gives the entry count and the elapsed milliseconds. It is written just before ready = true, so it reads files before any other thread can replace it through setFilter.

awaitReady gains two reports. An interruption during the sleep is logged at FINE with the root and the exception, and the loop still continues, so the ignore-interrupts contract holds. Second, the method notes the start time. Each time another SLOW_WAIT_REPORT_MS (5000 ms) passes without ready, it reports the wait. If the loader recorded a failure, the report is SEVERE: it says the listing failed and will never finish, and it carries the stored throwable, so the cause appears next to the stuck caller. Otherwise it is a WARNING with the elapsed time and the waiting thread's name. I add an early return when ready is already true. That saves the clock call on the common path and changes nothing, since the loop would not run anyway. The comment above the loop is reworded, because "ignored" alone would no longer be true.

In replace I track whether the old path was found. When it is missing I log a WARNING that names the path and the root and says nothing was replaced, because newFile is silently lost in that case. A successful replace gets a FINE line. In remove a missing path is only FINE. The file may already have been deleted from the queue by another route, and that is not worth a warning. For add, the one-line guard in the duplicate loop gets braces so it can log the skip before returning, and a FINE line after sortFiles reports the new size. setFilter records the size before filtering and logs how many entries the filter kept.

Two examples. Construct the queue on a path that does not exist, sorted by modification time. Today listFiles returns null, files becomes an empty ArrayList, ready turns true, and getFiles returns an empty list with no output at all. After the change the result is the same empty list. One WARNING also appears, containing the absolute path, "exists=false, directory=false, readable=false" and "the queue starts empty". Second example: the queue holds a.wav and b.wav, and replace is called with c.wav as the old file and d.wav as the new one. Today nothing matches, the list stays a.wav, b.wav, and d.wav is gone without a trace. After the change the list is identical, and a WARNING reads "Cannot replace" with c.wav's absolute path, "it is not in the queue for" the root, and "nothing replaced".

Every return value, exception and ordering stays as it was. The only new behaviour is log records. One case needs care. With no log handlers configured above INFO, the FINE messages are built and then dropped. The strings are cheap next to the file-system work around them, but for the listing summary I check isLoggable first, since it is on the loader thread. The new field and constants are private, so nothing in the public surface moves. The uses of add, remove, setFilter, findFirstFile, getFiles and getRootDir elsewhere compile unchanged.

A test should attach a handler at FINE to the class's logger. For a non-existent directory it should check that getFiles is empty and that exactly one WARNING names the path. It should check that replacing an unqueued file logs a WARNING and leaves the list untouched. It should check that adding the same file twice logs the skip and keeps one entry. Finally, for a null root, it should check that the loader's exception is recorded and then reported as SEVERE from awaitReady after about five seconds. To avoid hanging the test, that last call should run on a separate thread that the test abandons.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileQueue {
 	public final boolean sortByModTime, sortByName;
@@ -23,25 +25,49 @@
 	public volatile boolean ready;
 	public FileFilter filter;
 	
+	private static final Logger LOG = Logger.getLogger(FileQueue.class.getName());
+	// How often a caller that is still waiting for the listing is reported.
+	private static final long SLOW_WAIT_REPORT_MS = 5000;
+	// Set when the background listing throws; the queue then never becomes ready.
+	private volatile Throwable loadFailure;
+	
 	
 	public FileQueue(File dir, boolean sortByLastModified, boolean sortByName) {
 		this.root = dir;
 		this.sortByModTime = sortByLastModified;
 		this.sortByName = sortByName;
 		
-		new Thread() {
+		new Thread("FileQueue " + dir) {
 			@Override
 			public void run() {
-				File[] sub = root.listFiles();
-				// listFiles returns null when the directory can't be read, which leaves the queue
-				// empty.
-				if(sub==null) sub = new File[0];
-				files = new ArrayList<>(Arrays.asList(sub));
-				
-				if(sortByModTime) Collections.sort(files, AppUtils::compareByModified);
-				else if(sortByName) Collections.sort(files, AppUtils::compareByName);
-				
-				ready = true;
+				long start = System.currentTimeMillis();
+				try {
+					File[] sub = root.listFiles();
+					// listFiles returns null when the directory can't be read, which leaves the queue
+					// empty. That is reported, since an unreadable directory otherwise looks the same
+					// as an empty one.
+					if(sub==null) {
+						LOG.warning("Could not list " + root.getAbsolutePath() + " (exists=" + root.exists()
+								+ ", directory=" + root.isDirectory() + ", readable=" + root.canRead()
+								+ "); the queue starts empty");
+						sub = new File[0];
+					}
+					files = new ArrayList<>(Arrays.asList(sub));
+					
+					if(sortByModTime) Collections.sort(files, AppUtils::compareByModified);
+					else if(sortByName) Collections.sort(files, AppUtils::compareByName);
+					
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Listed " + files.size() + " entries of " + root.getAbsolutePath() + " in "
+								+ (System.currentTimeMillis() - start) + " ms");
+					ready = true;
+				} catch(RuntimeException | Error e) {
+					// The queue stays not ready, so callers keep waiting; the failure is kept for
+					// awaitReady to report and still goes on to the thread's uncaught handler.
+					loadFailure = e;
+					LOG.log(Level.SEVERE, "Listing " + root + " failed; the queue will never become ready", e);
+					throw e;
+				}
 			}
 		}.start();
 	}
@@ -58,10 +84,14 @@
 		
 		// Entries are compared by absolute path, so a file already present is not added twice.
 		for(File f : files)
-			if(path.equals(f.getAbsolutePath())) return;
+			if(path.equals(f.getAbsolutePath())) {
+				LOG.fine("Not adding " + path + ", it is already queued");
+				return;
+			}
 		
 		files.add(file);
 		sortFiles();
+		LOG.fine("Added " + path + " to " + root + ", now " + files.size() + " entries");
 	}
 	
 	public synchronized void replace(File oldFile, final File newFile) {
@@ -71,12 +101,16 @@
 		String path = oldFile.getAbsolutePath();
 		awaitReady();
 		
+		boolean found = false;
 		for(File f : files) {
 			if(path.equals(f.getAbsolutePath())) {
 				files.set(files.indexOf(f), newFile);
+				found = true;
 				break;
 			}
 		}
+		if(found) LOG.fine("Replaced " + path + " with " + newFile.getAbsolutePath());
+		else LOG.warning("Cannot replace " + path + ", it is not in the queue for " + root + "; nothing replaced");
 		
 		sortFiles();
 	}
@@ -95,7 +129,9 @@
 		
 		this.filter = filter;
 		
+		int before = files.size();
 		files = (ArrayList<File>)AppUtils.filterByExtension(files, filter);
+		LOG.fine("Filter on " + root + " kept " + files.size() + " of " + before + " entries");
 	}
 	
 	public synchronized void remove(File file) {
@@ -104,12 +140,15 @@
 		String path = file.getAbsolutePath();
 		awaitReady();
 		
+		boolean found = false;
 		for(File f : files) {
 			if(path.equals(f.getAbsolutePath())) {
 				files.remove(f);
+				found = true;
 				break;
 			}
 		}
+		if(!found) LOG.fine("Cannot remove " + path + ", it is not in the queue for " + root);
 	}
 	
 	public synchronized File findFirstFile(FileFilter filter) {
@@ -138,9 +177,28 @@
 		else if(sortByName) Collections.sort(files, AppUtils::compareByName);
 	}
 	public final void awaitReady() {
-		// Polls every 10 ms; interruptions are ignored and polling goes on.
-		while(!ready)
+		// Polls every 10 ms; interruptions are logged but otherwise ignored and polling goes on.
+		// A long wait is reported every few seconds, together with the failure of the background
+		// listing if there was one, since in that case the queue never becomes ready.
+		if(ready) return;
+		long start = System.currentTimeMillis();
+		long nextReport = start + SLOW_WAIT_REPORT_MS;
+		while(!ready) {
 			try { Thread.sleep(10); }
-			catch(Exception ex) {}
+			catch(Exception ex) {
+				LOG.log(Level.FINE, "Interrupted while waiting for listing of " + root + "; still waiting", ex);
+			}
+			long now = System.currentTimeMillis();
+			if(!ready && now >= nextReport) {
+				Throwable failure = loadFailure;
+				if(failure != null)
+					LOG.log(Level.SEVERE, "Still waiting " + (now - start) + " ms for listing of " + root
+							+ ", but the listing thread failed and will never finish", failure);
+				else
+					LOG.warning("Still waiting " + (now - start) + " ms for listing of " + root
+							+ " on thread " + Thread.currentThread().getName());
+				nextReport = now + SLOW_WAIT_REPORT_MS;
+			}
+		}
 	}
 }
